When the customize screen loads slowly, hangs or fails, the log does not say which loading step was responsible. The launch job starts several concurrent steps and writes nothing about any of them. For every step in both variants, we want logcat to show when it starts and whether it finishes, is cancelled or fails, with the elapsed time, and the exception for a failure. Results, ordering, threads and error propagation must stay as they are.

In variant 0 the job launches three CustomizeInitCoroutine runs and then collects the avatar flow. In any other variant it starts three async steps and finishes with InitDataLoader on the main dispatcher. None of these places writes a log line. If a step throws, the exception leaves through the coroutine machinery, and nothing here records which step it came from. If a step never returns, there is no trace at all. This matters most in the async chain, because the later steps receive the earlier Deferred handles, so a failure in the first one probably surfaces again from a later one.

CustomizeActivity launches variant 1 with an InitErrorHandler in the context, and launches variant 0 without one. I could improve the reporting in that handler, but it would cover only one variant. It would also receive only an exception, not the step name or the elapsed time. The steps are named and started in this class, so the logging belongs here. I prefer one small wrapper around each step to separate log calls at every launch, because the outcomes then read the same everywhere. The wrapper is a private inline function, so suspending calls inside its lambda still compile, and each async keeps the result type it has today.

The wrapper must only observe. It returns the block's result and rethrows the same exception object, so awaiting callers and any handler still receive the failure. CancellationException needs its own catch before Throwable. Cancellation is routine here: repeatOnLifecycle cancels the collection whenever the activity stops, and reporting that as an error would bury real failures. It goes out at debug level with its message and is rethrown, because swallowing it would break cooperative cancellation.

Take variant 1 with step 7 completing in 120 ms. Today this job logs nothing. With the wrapper, logcat shows "variant 1: init 7 started" and then "variant 1: init 7 finished after 120 ms". If CustomizeLayerLoader throws an IllegalStateException after 40 ms, there is again no line from here today. Afterwards there is an error line, "variant 1: local layer failed after 40 ms", with the stack trace.

Some limits are worth knowing. The elapsed time includes any time a step spends waiting on an earlier Deferred, so a slow "selection" may only reflect a slow "init 7"; comparing the lines settles that. One root failure may appear under several steps, and the earliest error line is the best lead. A coroutine cancelled before its body runs logs nothing, since the wrapper sits inside the body. The avatar flow logs a new start each time collection restarts, which makes the lifecycle behaviour visible. The messages contain only the variant, the step name, the time and exception details.

A test should pin down that a step's result passes through unchanged, that an ordinary exception is logged as an error and still propagates, and that cancellation propagates without an error line. Local JVM tests will need android.util.Log and SystemClock stubbed or set to return defaults.

@@ -6,6 +6,9 @@
 package app.callbacks
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.zenneza.funnyemoji.sticker.mixer.update_hieu.ui.customize.CustomizeActivity
@@ -27,12 +30,12 @@
             0 -> {
                 // launch returns at once, so all three run concurrently in the caller's scope
                 // while the collection below begins.
-                scope.launch { CustomizeInitCoroutine(activity, null, 0).run() }
-                scope.launch { CustomizeInitCoroutine(activity, null, 1).run() }
-                scope.launch { CustomizeInitCoroutine(activity, null, 2).run() }
+                scope.launch { traced("init 0") { CustomizeInitCoroutine(activity, null, 0).run() } }
+                scope.launch { traced("init 1") { CustomizeInitCoroutine(activity, null, 1).run() } }
+                scope.launch { traced("init 2") { CustomizeInitCoroutine(activity, null, 2).run() } }
                 // repeatOnLifecycle suspends until the activity is destroyed, restarting the
                 // collection each time it reaches STARTED and cancelling it when it stops.
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { activity.avatarViewModel.flow.collect(CustomizeEmitHandler(activity, 0)) }
+                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { traced("avatar flow") { activity.avatarViewModel.flow.collect(CustomizeEmitHandler(activity, 0)) } }
             }
             else -> {
                 // Shared between the selection step and the final step
@@ -40,11 +43,31 @@
                 layerId.element = ""
                 // async starts each step immediately; later steps receive the earlier Deferred
                 // handles rather than finished results.
-                val deferred = scope.async { CustomizeInitCoroutine(activity, null, 7).run() }
-                val localLayer = scope.async(Dispatchers.Main) { CustomizeLayerLoader(deferred, activity, null, 2).run() }
-                val selection = scope.async { TaskCoroutine().loadCustomizeLayers(activity, deferred, localLayer, layerId) }
-                withContext(Dispatchers.Main) { InitDataLoader(deferred, localLayer, selection, activity, layerId).load() }
+                val deferred = scope.async { traced("init 7") { CustomizeInitCoroutine(activity, null, 7).run() } }
+                val localLayer = scope.async(Dispatchers.Main) { traced("local layer") { CustomizeLayerLoader(deferred, activity, null, 2).run() } }
+                val selection = scope.async { traced("selection") { TaskCoroutine().loadCustomizeLayers(activity, deferred, localLayer, layerId) } }
+                withContext(Dispatchers.Main) { traced("final load") { InitDataLoader(deferred, localLayer, selection, activity, layerId).load() } }
             }
         }
     }
+
+    // Logs the start and the outcome of one step. Exceptions are rethrown as they are, and
+    // cancellation is not reported as an error because it is routine when the screen stops.
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "variant $variant: $step started")
+        try {
+            val result = block()
+            Log.d(TAG, "variant $variant: $step finished after ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "variant $variant: $step cancelled after ${SystemClock.elapsedRealtime() - start} ms: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "variant $variant: $step failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    private companion object { const val TAG = "CustomizeLaunchJob" }
 }
